Converting a recent-files result is all or nothing today: every item becomes an app-side file, whichever storage provider it came from. A screen that shows only some providers, or only a handful of entries, has to convert everything and then sort it out itself.

Callers should be able to ask which provider types occur in a result, and to convert only files of chosen types, up to a maximum count, in the order the service sent them. Files whose provider is not recognised must stay selectable through their empty type. The existing full conversion must behave as it does now.

The present conversion of a list result is a plain loop. toRecentFiles takes the items, runs toRecentFile on each one and wraps the list in a RecentFiles. It accepts nothing except the result, so a caller has no way to say that only some providers matter or that a few entries are enough.

The information needed to choose is already worked out, but only inside the conversion. toRecentFile reads the backend name of the item, scans CloudProviderType for a constant whose backendType equals it, and takes that constant's value as the type. When nothing matches, the type is an empty string. That value reaches the outside only as part of a finished RecentFile, so a caller must convert an item before it can learn whether it wanted that item.

A caller could trim the converted list afterwards, but that spends a full conversion on every file it throws away. It also cannot cut the raw list to a count first, because the first few raw items may all belong to providers it does not show. The count has to be applied after the selection, and the natural place for both is the loop that walks the raw items.

The selection key should be the type, not the display name. getProviderDisplayName returns "Unknown" when nothing matches, which is text meant for showing, while the type is the value passed into RecentFile. If I select by that same value, a caller can compare what it asked for with what it receives. It also means unrecognised files need no special option: passing an empty string among the wanted types picks them.

For that to hold, the selection and the conversion must never disagree about an item's type. Copying the scan into the new method would work on the first day and could drift later. So I move the rule into a small private method, getProviderType, and let toRecentFile call it too. The scan underneath becomes findProvider, which returns the first matching constant or null, and getProviderDisplayName uses it as well. The two fallbacks, "Unknown" and the empty string, then sit next to each other on top of one lookup.

This sharing must not alter present results. The scan still goes through CloudProviderType.values() in the same order, still compares with Intrinsics.areEqual and still stops at the first match. A null backend name is therefore treated as before: it matches only a constant whose backendType is null, and otherwise falls through to the same fallback strings.

The new conversion gets its own name, toRecentFilesOfTypes, and takes the result, a collection of wanted types and a limit. I prefer this to changing the signature of toRecentFiles, since existing callers probably want the whole list and should not have to think about selection. A separate name also keeps any method reference to toRecentFiles unambiguous. The body of toRecentFiles stays untouched.

Selecting by type is only useful when a caller knows which types are worth offering. A filter menu built from every known provider would contain choices that lead to an empty list. getRecentFileTypes answers that from the raw items without converting any of them. It collects into a LinkedHashSet, so each type appears once and in the order of its first file, which gives a menu a stable order that follows the service's list.

Take a result with three items whose backend names are "a", "b" and "a", and suppose the matching constants have the values "typeA" and "typeB". Today toRecentFiles gives three files and there is no other choice. With the new methods, getRecentFileTypes gives "typeA" then "typeB". Asking toRecentFilesOfTypes for "typeA" with a limit of 5 gives the first and third files, and with a limit of 1 gives only the first. Asking for "typeB" with a limit of 1 gives the second file, because the skipped first item uses up none of the limit.

Now take an item with the backend name "zzz" that no constant carries. Under the present lines its display name is "Unknown" and its type is an empty string, and both remain so. In the new listing it contributes an empty string, and passing that string back selects exactly such files. I keep the empty string in the listing on purpose, since leaving it out would hide files that the full conversion does return.

The edges of the arguments deserve a plain rule. An empty collection of types selects nothing; reading it as "everything" would surprise a user who has unticked every provider, and the full conversion already covers that wish. The size check runs before each item is examined, so a limit of zero or below gives an empty result without converting anything, and a limit above the number of matches simply returns them all. I write these rules in the method's comment.

I considered sorting by access time before applying the limit, so that it would always mean the newest files. The present conversion keeps the order in which the items arrive, and a narrowed list in a different order from the full one would be confusing. Keeping the service's order makes the narrowed result a subsequence of the full result. If the service sends newest first, which is probable for a recent list but still has to be checked, the limit already yields the newest matches.

Tests should pin the agreement between the two paths: for each type reported by getRecentFileTypes, the selected files should be those that the full conversion marks with that type, in the same order. Further cases are a limit counted only over matches, zero and negative limits, an empty collection of types, and an unrecognised backend name selected through the empty string. One more check should hold getProviderDisplayName to "Unknown" for an unmatched name, because its lookup now goes through the shared method.

@@ -2,7 +2,8 @@
  * Converts recent-file items from the storage service into app-side RecentFile objects, mapping
  * backend provider names through CloudProviderType. toRecentFiles runs toRecentFile on each item
  * of a list result. toRecentFile uses getProviderDisplayName both for the shown provider name and
- * to decide how the file id is formed.
+ * to decide how the file id is formed. getRecentFileTypes lists the provider types that occur in a
+ * list result, and toRecentFilesOfTypes converts only the files of chosen types, up to a limit.
  */
 package com.evrinex.autocad.services.storage.internal;
 
@@ -19,23 +20,44 @@
 import app.storage.serialization.CloudProviderType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtensionsKt {
     /**
-     * Scans CloudProviderType in declaration order and returns the display name of the first
-     * constant whose backendType equals the argument, or "Unknown" when none matches.
+     * Scans CloudProviderType in declaration order and returns the first constant whose
+     * backendType equals the argument, or null when none matches.
+     */
+    private static final CloudProviderType findProvider(String backendProviderType) {
+        for (CloudProviderType provider : CloudProviderType.values()) {
+            if (Intrinsics.areEqual(provider.backendType, backendProviderType)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the provider with the given backend name, or "Unknown" when
+     * none matches.
      */
     public static final String getProviderDisplayName(String backendProviderType) {
-        for (CloudProviderType provider : CloudProviderType.values()) {
-            if (Intrinsics.areEqual(provider.backendType, backendProviderType)) {
-                return provider.displayName;
-            }
-        }
-        return "Unknown";
+        CloudProviderType provider = findProvider(backendProviderType);
+        return provider != null ? provider.displayName : "Unknown";
+    }
+
+    /**
+     * Returns the type value of the provider with the given backend name, or an empty string when
+     * none matches.
+     */
+    private static final String getProviderType(String backendProviderType) {
+        CloudProviderType provider = findProvider(backendProviderType);
+        return provider != null ? provider.value : "";
     }
 
     @Keep
@@ -89,14 +111,8 @@
         String providerFileId = item.getProviderDetails().getProviderFileId();
         String backendName = item.getProvider();
         // Unlike the display name, the type falls back to an empty string when the backend name
-        // matches no provider; the loop stops at the first match.
-        String type = "";
-        for (CloudProviderType provider : CloudProviderType.values()) {
-            if (Intrinsics.areEqual(provider.backendType, backendName)) {
-                type = provider.value;
-                break;
-            }
-        }
+        // matches no provider. toRecentFilesOfTypes selects files by this same value.
+        String type = getProviderType(backendName);
         return new RecentFile(
                 deviceId,
                 id,
@@ -116,6 +132,20 @@
                 type);
     }
 
+    /**
+     * Lists each provider type that occurs in the result once, in the order of its first file.
+     * Files whose provider is not recognised are represented by an empty string.
+     */
+    @Keep
+    public static final Set<String> getRecentFileTypes(RecentFilesListResult recentFilesListResult) {
+        Iterable<RecentFileItem> recentFiles = (Iterable) recentFilesListResult.getRecentFiles();
+        Set<String> types = new LinkedHashSet<>();
+        for (RecentFileItem item : recentFiles) {
+            types.add(getProviderType(item.getProvider()));
+        }
+        return types;
+    }
+
     @Keep
     public static final RecentFiles toRecentFiles(RecentFilesListResult recentFilesListResult) {
         Iterable<RecentFileItem> recentFiles = (Iterable) recentFilesListResult.getRecentFiles();
@@ -126,4 +156,29 @@
         }
         return new RecentFiles(destination);
     }
+
+    /**
+     * Converts only the files whose provider type is in providerTypes, in the order of the list
+     * result, and stops once limit files are collected. An empty string in providerTypes selects
+     * the files whose provider is not recognised. An empty providerTypes, or a limit of zero or
+     * less, gives an empty result.
+     */
+    @Keep
+    public static final RecentFiles toRecentFilesOfTypes(
+            RecentFilesListResult recentFilesListResult,
+            Collection<String> providerTypes,
+            int limit) {
+        Iterable<RecentFileItem> recentFiles = (Iterable) recentFilesListResult.getRecentFiles();
+        ArrayList<RecentFile> selected = new ArrayList<>();
+        for (RecentFileItem item : recentFiles) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            // Skipped files are never converted and do not count towards the limit.
+            if (providerTypes.contains(getProviderType(item.getProvider()))) {
+                selected.add(toRecentFile(item));
+            }
+        }
+        return new RecentFiles(selected);
+    }
 }
